A slot's "attributes" block can only hold plain values today. As soon as an attribute is itself an object or a list, reading the slot fails and the level cannot load, so level authors must spell out structured data by hand as separate flat entries. Let attributes nest to any depth while the dictionary stays flat: inner values should appear under dot-joined keys such as "lock.key", list elements under their zero-based position such as "loot.0", and each list's length under "loot.count". Plain attributes must keep the keys and values they have now.

The constructor copies "attributes" by walking its direct children, taking each child's JSON name as the key and calling getString with the index for the value. That only works for strings, numbers, booleans and nulls. When a child is an object or an array, the library's string conversion throws an IllegalStateException, because there is no single string to return. One structured attribute is therefore enough to stop the whole slot from being built.

The result is meant to be a flat dictionary, and that shape has to stay. The level map code assigns it straight to the attributes of its map info, so whatever reads it further on probably looks up string keys and expects string values. Putting a JsonValue or another dictionary in as a value would push the problem onto those readers. Flattening keeps the structure in the key and leaves every value a string, which fits what the class already promises.

I want a small recursive method that takes a key and a JSON value. A plain value is stored under the key as its string form. An object or array is walked child by child, and the method calls itself with the longer key. The alternative is to store the nested part as its raw JSON text under the outer key, which is shorter to write, but every reader would then have to parse that text again to reach one value, and that is exactly the work this class exists to do once.

Take an attributes block with "color" set to "red" and "lock" set to an object with "key" as "brass" and "turns" as 2. Under the present loop, "color" is stored as "red", and the next step throws on "lock", so no container data comes out at all. With the new code "color" is still "red", and the dictionary also holds "lock.key" with "brass" and "lock.turns" with "2". There is no entry for "lock" itself, since it has no plain value of its own.

Lists need two decisions. Their elements have no JSON name, so the position, counted from zero, takes the place of the name. A reader also needs to know where to stop, so the length goes in under "count". For "loot" as a list of "apple" and "bread", the entries are "loot.0", "loot.1" and "loot.count" with "2". The count cannot clash with an element of the same list, because those are only ever numbers. It also makes an empty list visible as "0", whereas an empty object simply adds nothing.

Existing level data has to come out the same. Reading a child by index and converting it to a string is what getString with an index does anyway, so plain values, including JSON null, keep their present result. One odd case is an attributes block that is itself a list: its children have no name, so they reach the dictionary call with a null key today. I leave that alone and do not flatten below a missing key, because that would produce keys beginning with the word "null". A structured element there still fails as it does now.

Clashes are possible if an author writes a literal "lock.key" next to a "lock" object. Entries are stored in document order, so the later one should win, assuming the dictionary replaces on a repeated key, as the existing overwriting of attributes by core fields already relies on. The core fields are still written after all attributes, so that precedence is unaffected. The file's opening comment speaks only of copying attributes, so it should mention the dotted keys too.

A test should build a slot from parsed JSON and pin down a few things: flat attributes give the same pairs as before, an object inside an object yields a three-part key, and a list of objects yields keys such as "loot.0.name" along with the count. It should also check that an empty list gives a count of "0", and that an "itemID" inside attributes is still overridden by the slot's own value.

@@ -1,8 +1,9 @@
 /*
  * Turns one slot entry of a level container's JSON into fields and a flat attribute dictionary.
  * The entry's own JSON name becomes the default bone. Missing strings fall back to "---", and a
- * missing itemID marks the slot as empty. Any nested "attributes" are copied first, and the core
- * fields are written over them afterwards.
+ * missing itemID marks the slot as empty. Any "attributes" are copied first, with the contents of
+ * nested objects and lists stored under dotted keys ("lock.key", "loot.0", "loot.count"), and the
+ * core fields are written over them afterwards.
  */
 package com.taltavik.newgameproject.jsonLevels;
 
@@ -21,6 +22,10 @@
    public String touchActions;
    public String receiveActions;
    public String emptySlotActions;
+   // Joins the parts of a flattened attribute key.
+   private static final String ATTRIBUTE_KEY_SEPARATOR = ".";
+   // Last part of the key that holds the length of a list attribute.
+   private static final String LIST_COUNT_KEY = "count";
 
    public JSONLevelContainerMetaData(JsonValue value) {
       this.animToSet = value.getString("animToSet", "---");
@@ -49,11 +54,11 @@
       if (value.has("attributes")) {
          attributesJson = value.get("attributes");
 
-         // Each child's JSON name is the key and its value is read as a string.
+         // Each child's JSON name is the key. A plain value is read as a string, and an object or
+         // list is flattened below that key.
          for(int index = 0; index < attributesJson.size; ++index) {
-            String key = attributesJson.get(index).name;
-            String attributeValue = attributesJson.getString(index);
-            this.attributes.put(key, attributeValue);
+            JsonValue entry = attributesJson.get(index);
+            this.putAttribute(entry.name, entry);
          }
       }
 
@@ -67,4 +72,26 @@
       this.attributes.put("receiveActions", this.receiveActions);
       Debug.print("");
    }
+
+   // Stores one attribute, walking objects and lists so that only plain values are stored. An entry
+   // without a name has no key to flatten below, so it is always read as a plain value.
+   private void putAttribute(String key, JsonValue entry) {
+      boolean isList = entry.isArray();
+      if (key == null || (!isList && !entry.isObject())) {
+         this.attributes.put(key, entry.asString());
+         return;
+      }
+
+      for(int index = 0; index < entry.size; ++index) {
+         JsonValue child = entry.get(index);
+         // List elements have no JSON name, so their zero-based position is used instead.
+         String childName = isList ? String.valueOf(index) : child.name;
+         this.putAttribute(key + ATTRIBUTE_KEY_SEPARATOR + childName, child);
+      }
+
+      // The length tells readers where a list ends, and an empty list from a missing one.
+      if (isList) {
+         this.attributes.put(key + ATTRIBUTE_KEY_SEPARATOR + LIST_COUNT_KEY, String.valueOf(entry.size));
+      }
+   }
 }
